Every caller of the message dialog has to close it by hand inside each button listener. The buttons only run what they are given, so a listener that forgets to dismiss leaves the dialog on screen. Dialogs with several buttons end up repeating the same dismiss call in every listener. I'd like an opt-in switch on the dialog so that any of its buttons closes it once the button's own listener has run. It should chain like the other setters and work whatever order it is called in. Dialogs that do not turn it on must behave exactly as they do now.

Today `setOk`, `setCancel` and `setNeutral` each make their button visible, set its label and hand the caller's listener straight to `setOnClickListener`. Nothing in the dialog reacts to a click beyond that. So whether the dialog closes depends only on what the listener does. The dialog is built as a reusable component, and several places keep one as a field and reconfigure it. Every one of those listeners has to remember to call `dismiss()`, and a three-button dialog carries three copies of that call.

I want a boolean on the dialog, off by default, set through a chainable `setDismissOnClick(boolean)` that returns `this` like the other setters. When it is on, a button click first runs the caller's listener and then dismisses the dialog.

To get that, the three button setters stop passing the listener through directly. They pass a small wrapper from a private `wrapListener` instead. The wrapper calls the original listener if there is one, then checks the flag. The flag is read when the click happens, not when the wrapper is made. That matters because callers build these dialogs in any order, sometimes `setCancel(...)` first and other options later. If I captured the value inside the button setters, `setDismissOnClick(true)` called after `setOk` would silently do nothing.

I considered dismissing inside each setter's own anonymous listener instead of a shared helper. That would triple the same code, so one helper keeps the three setters symmetric. I also considered making auto-dismiss the default. That would change behaviour for existing dialogs, and some listeners may deliberately keep the dialog open, for example a retry button that shows a message again. So the flag stays opt-in.

I am leaving the close action from `setClose` alone. It goes to `titleLayout.setCloseListener`, and what the title bar does with it is decided in `TitleLayout`. That probably already has its own dismiss handling, so the new switch is about the three buttons only.

Edge cases:
- A null listener is still allowed. Today `setOnClickListener(null)` gives a button whose click does nothing. With the wrapper and the flag off, a click still does nothing. With the flag on, a null listener becomes a plain close button, which is a reasonable meaning.
- A listener that calls `dismiss()` itself and also has the flag on leads to a second `dismiss()`. That is harmless because `PlatformDialog` is probably an ordinary `Dialog`, where dismissing a closed dialog is a no-op.
- If the listener throws, the dismiss after it never runs. That is fine, since the failure surfaces as before.
- If a listener re-shows the same dialog while the flag is on, the trailing dismiss closes it again. Callers who rely on that pattern should leave the flag off.

The header comment lists what the chainable setters cover, so it gets one sentence about the new option. Nothing else in the file's public surface changes. Method names, return types and the button visibility logic all stay as they are, so all existing call sites compile and act as before.

Two examples show the effect. A dialog built with `setMsg("...")` and `setOk("OK", l)` and nothing else: today, tapping OK runs `l` and the dialog stays open unless `l` dismisses it. After the change the flag is false by default, so the same sequence gives the same result. Now take `setOk("OK", l)` followed by `setDismissOnClick(true)`. Today that second call does not exist. After the change, tapping OK runs `l` and then closes the dialog, even though the flag was set after the button.

A test should check three things:
- With the flag off, clicking a button calls its listener and leaves `isShowing()` true.
- With the flag on, set either before or after the button setter, the listener runs once and the dialog is no longer showing.
- A null listener with the flag on simply closes the dialog.

@@ -3,7 +3,8 @@
  * holding a scrolling message and a row of up to three buttons. The constructor creates every view
  * with all buttons hidden. The chainable setters fill in the text, gravity and close action, and
  * each one reveals its button only when its label and listener are given, so the dialog shows just
- * the buttons that were set.
+ * the buttons that were set. An opt-in switch also lets any button close the dialog once its own
+ * listener has run.
  */
 package com.sdk.platform.model.ui;
 
@@ -32,6 +33,7 @@
     private final PrimaryButton primaryButton;
     private final OrangeButton orangeButton;
     private final RedButton redButton;
+    private boolean dismissOnClick;
 
     public MsgDialog(Activity activity) {
         // Through PlatformDialog this gives a fixed 380dp width and a height that wraps the title,
@@ -134,27 +136,54 @@
     }
 
     /**
+     * When on, a click on any of the three buttons closes the dialog right after that button's
+     * listener has run. Off by default, so listeners keep deciding for themselves.
+     */
+    public MsgDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Each of these three setters shows its button and replaces any label and listener set before,
      * so calling one twice keeps only the last.
      */
     public MsgDialog setOk(String text, View.OnClickListener listener) {
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(text);
-        primaryButton.setOnClickListener(listener);
+        primaryButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public MsgDialog setCancel(String text, View.OnClickListener listener) {
         redButton.setVisibility(View.VISIBLE);
         redButton.setText(text);
-        redButton.setOnClickListener(listener);
+        redButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public MsgDialog setNeutral(String text, View.OnClickListener listener) {
         orangeButton.setVisibility(View.VISIBLE);
         orangeButton.setText(text);
-        orangeButton.setOnClickListener(listener);
+        orangeButton.setOnClickListener(wrapListener(listener));
         return this;
     }
+
+    /**
+     * Wraps a button listener so the dialog can close itself after it runs. The flag is read at
+     * click time, so setDismissOnClick may come before or after the button setters.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
